The delayed post-download install check in the event dispatcher cannot be managed once it is scheduled. If it is scheduled twice for the same download, both checks fire. That can send the event twice and open the install screen twice. If the app is in the foreground when a check comes due, the check is silently discarded and never retried.

Wanted:
- Only the latest check for a download stays pending.
- Callers can cancel the pending check by download id or by package name.
- A check that lands while the app is active is retried a few times before being given up.

Today scheduleEvent builds a DownloadRecord, spaces it from the previous one using lastSendTime and the retry interval, and posts a message with what 200 to the main-looper handler. When that message arrives, handleMessage passes the record to handleEvent. handleEvent acts only when an app info provider exists and the app is either not active or ads are restricted. It then sends one of several events and, in the last branch, calls AppDownloadManager.installDownloadedApk with the record's notifyId.

Three gaps follow from this. First, nothing remembers which records are in flight. A second scheduleEvent for the same download simply posts another message, so both fire. Second, once a message is posted, nothing can withdraw it. Third, when a message arrives while the app is active and unrestricted, the outer condition is false and the record falls on the floor. The check simply never happens.

The concrete duplicate case goes like this. Suppose scheduleEvent is called twice for download 42 within a short time, and the file is present but the package is not installed. Today two messages with what 200 are queued. Each reaches the final else branch, so the event is sent twice and installDownloadedApk is called twice for the same notifyId. With the new lines, the second call finds the first record under key "42" in the pending map and removes its message from the queue. Only the second record fires, once.

For the foreground case, take the same download with the app active and isAdRestricted false when the message lands. Today handleEvent does nothing and the record is gone. With the new lines the record is posted again after the poll interval. This repeats up to MAX_DEFERRALS, which is 3. If the app is still active on the fourth arrival, the record is released and nothing happens, exactly as today. If the app has gone to the background in the meantime, the normal branches run.

The core of the change is a pending-records map keyed by the download id as a string. Each entry holds the exact DownloadRecord instance whose message is queued. Keying by String.valueOf(downloadRecord.downloadId) keeps the key independent of the field's exact numeric type. The public cancel method takes a long and builds its key the same way, so equal ids produce equal keys. I use a ConcurrentHashMap, matching how downloadIds is already handled. scheduleEvent may be called off the main thread while handleEvent always runs on the main looper.

Withdrawing a superseded message relies on removeMessages(what, obj) on the handler. CallbackHandler is probably an android.os.Handler subclass, since the file already uses obtainMessage and sendMessageDelayed on it; that still has to be checked. Handler matches obj by identity, which is why the map stores the record instance itself rather than a copy.

There is a race between scheduleEvent on a worker thread and a message already being dispatched on the main thread. To guard against it, handleEvent also checks that the record it receives is still the one stored for its key, comparing with != on purpose. A record that was replaced or cancelled just before dispatch is then ignored, even if removeMessages came too late.

I considered deduplicating by comparing packageName or other record fields instead of tracking instances. I rejected that: two schedules for the same download with different extras should still collapse to the newest one, and identity tracking is what removeMessages needs anyway.

For the deferral I considered moving the record back through scheduleEvent. I rejected that too, because it would rebuild the record, reset the deferral count, and push lastSendTime forward for what is only a retry of an existing check. Instead a small private helper re-posts the same record instance after DownloadGlobalState.getPollIntervalMillis(). It keeps a per-key count in a second concurrent map. Because the same instance is re-posted, the identity check in handleEvent still passes, and a later scheduleEvent or cancel still finds and removes it.

Deferral only applies when a provider exists but the app is active and unrestricted. With no provider at all, the record is released and dropped as before, since the code has no way to learn the app state then. I compute the provider check and the active/restricted condition once, into two booleans. isActive is still only called when the provider is non-null, so the original short-circuit order is kept. Once a record is going to run its branches, or is finally given up, it is removed from both maps before any event is sent. The four branches inside stay character for character the same, apart from losing one level of nesting.

For cancellation I add two public methods. One cancels by download id. The other cancels every pending record whose packageName equals a given name; an empty name does nothing. Both go through one private helper that removes the map entries and the queued message. Iterating the ConcurrentHashMap entry set while removing from it is safe.

I deliberately leave removeDownloadId alone. The existing caller invokes it with a target package, probably once an install is seen. Cancelling pending checks from there would also suppress the installed-package event the check would otherwise report, and that is a behaviour change nobody asked for. Callers who want that can call the new package-based cancel explicitly.

The literal 200 now appears in scheduleEvent, in handleMessage, in the deferral re-post and in the removeMessages calls. I name it once as a constant so all four stay in step. The value itself is unchanged, so the message protocol with CallbackHandler is untouched; 201 is left as it is because none of this touches it. The spacing logic around lastSendTime is also untouched. A replacing schedule is still spaced from the previous send time, and deferral re-posts do not move lastSendTime.

A test should pin down several things:
- Two schedules for the same download id lead to exactly one handleEvent run carrying the second record.
- Cancelling by id, or by package, before the delay expires leads to no run at all.
- While the app reports active and unrestricted, a record is re-posted three times and then dropped with both maps empty.
- A record that becomes runnable after one deferral runs its branches once.
- A fresh scheduleEvent resets the deferral count.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class EventDispatcher implements CallbackHandler.MessageCallback {
+    private static final int MSG_CHECK_INSTALL = 200;
+    private static final int MAX_DEFERRALS = 3;
     private static EventDispatcher sInstance;
     private Map<String, AdSettings> configMap = new HashMap<>();
     private DownloadActionHandler cacheHelper;
@@ -33,6 +35,9 @@
     private Map<String, String> downloadIds;
     private CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), this);
     private long lastSendTime;
+    // Latest scheduled record per download id, and how often it was put off while the app was active
+    private Map<String, DownloadRecord> pendingRecords = new ConcurrentHashMap<>();
+    private Map<String, Integer> deferralCounts = new ConcurrentHashMap<>();
 
     static class AdSettings {
         AdInfo adInfo;
@@ -103,19 +108,34 @@
     }
 
     private void handleEvent(DownloadRecord downloadRecord) {
-        if (DownloadGlobalState.getAppInfoProvider() != null && (!DownloadGlobalState.getAppInfoProvider().isActive() || DownloadGlobalState.isAdRestricted())) {
-            if (downloadRecord != null) {
-                if (AppUtils.hasInstalledPackage(DownloadGlobalState.getAppContext(), downloadRecord.packageName)) {
-                    sendEvent(downloadRecord, XorStringDecoder.decode("", ""), downloadRecord.appId);
-                } else if (!AppUtils.fileExists(downloadRecord.logExtra)) {
-                    sendEvent(downloadRecord, XorStringDecoder.decode("", ""), downloadRecord.appId);
-                } else if (InstallPromptManager.getInstance().isPendingPackage(downloadRecord.packageName)) {
-                    sendEvent(downloadRecord, XorStringDecoder.decode("", ""), downloadRecord.appId);
-                } else {
-                    sendEvent(downloadRecord, XorStringDecoder.decode("", ""), DownloadGlobalState.getPollIntervalMillis());
-                    AppDownloadManager.installDownloadedApk(DownloadGlobalState.getAppContext(), (int) downloadRecord.notifyId);
-                }
-            }
+        if (downloadRecord == null) {
+            return;
+        }
+        String key = recordKey(downloadRecord);
+        if (this.pendingRecords.get(key) != downloadRecord) {
+            // Superseded by a newer check for the same download, or cancelled
+            return;
+        }
+        boolean hasProvider = DownloadGlobalState.getAppInfoProvider() != null;
+        boolean canCheck = hasProvider && (!DownloadGlobalState.getAppInfoProvider().isActive() || DownloadGlobalState.isAdRestricted());
+        if (hasProvider && !canCheck && deferRecord(key, downloadRecord)) {
+            // App is in the foreground; look again later instead of dropping the check
+            return;
+        }
+        this.pendingRecords.remove(key);
+        this.deferralCounts.remove(key);
+        if (!canCheck) {
+            return;
+        }
+        if (AppUtils.hasInstalledPackage(DownloadGlobalState.getAppContext(), downloadRecord.packageName)) {
+            sendEvent(downloadRecord, XorStringDecoder.decode("", ""), downloadRecord.appId);
+        } else if (!AppUtils.fileExists(downloadRecord.logExtra)) {
+            sendEvent(downloadRecord, XorStringDecoder.decode("", ""), downloadRecord.appId);
+        } else if (InstallPromptManager.getInstance().isPendingPackage(downloadRecord.packageName)) {
+            sendEvent(downloadRecord, XorStringDecoder.decode("", ""), downloadRecord.appId);
+        } else {
+            sendEvent(downloadRecord, XorStringDecoder.decode("", ""), DownloadGlobalState.getPollIntervalMillis());
+            AppDownloadManager.installDownloadedApk(DownloadGlobalState.getAppContext(), (int) downloadRecord.notifyId);
         }
     }
 
@@ -129,6 +149,13 @@
     public void scheduleEvent(long j, long j2, long j3, String str, String str2, String str3, String str4) {
         if (DownloadGlobalState.isAdAllowed()) {
             DownloadRecord downloadRecord = new DownloadRecord(j, j2, j3, str, str2, str3, str4);
+            // Only the latest check per download stays queued
+            String key = recordKey(downloadRecord);
+            DownloadRecord previous = this.pendingRecords.put(key, downloadRecord);
+            this.deferralCounts.remove(key);
+            if (previous != null) {
+                this.handler.removeMessages(MSG_CHECK_INSTALL, previous);
+            }
             // Space consecutive events at least the retry interval apart
             long currentTimeMillis = System.currentTimeMillis() - this.lastSendTime;
             long pollIntervalMillis = DownloadGlobalState.getPollIntervalMillis();
@@ -141,14 +168,29 @@
             }
             this.lastSendTime = currentTimeMillis;
             CallbackHandler messageHandler = this.handler;
-            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(200, downloadRecord), pollIntervalMillis);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_CHECK_INSTALL, downloadRecord), pollIntervalMillis);
+        }
+    }
+
+    public void cancelScheduledEvent(long downloadId) {
+        cancelPendingRecord(String.valueOf(downloadId));
+    }
+
+    public void cancelScheduledEvents(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (Map.Entry<String, DownloadRecord> entry : this.pendingRecords.entrySet()) {
+            if (packageName.equals(entry.getValue().packageName)) {
+                cancelPendingRecord(entry.getKey());
+            }
         }
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 200:
+            case MSG_CHECK_INSTALL:
                 handleEvent((DownloadRecord) message.obj);
                 break;
             case 201:
@@ -186,4 +228,27 @@
         }
         return this.downloadIds;
     }
+
+    private String recordKey(DownloadRecord downloadRecord) {
+        return String.valueOf(downloadRecord.downloadId);
+    }
+
+    private boolean deferRecord(String key, DownloadRecord downloadRecord) {
+        Integer count = this.deferralCounts.get(key);
+        int deferrals = count == null ? 0 : count;
+        if (deferrals >= MAX_DEFERRALS) {
+            return false;
+        }
+        this.deferralCounts.put(key, deferrals + 1);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_CHECK_INSTALL, downloadRecord), DownloadGlobalState.getPollIntervalMillis());
+        return true;
+    }
+
+    private void cancelPendingRecord(String key) {
+        DownloadRecord pending = this.pendingRecords.remove(key);
+        this.deferralCounts.remove(key);
+        if (pending != null) {
+            this.handler.removeMessages(MSG_CHECK_INSTALL, pending);
+        }
+    }
 }
